A video format carries its width and height as nullable boxed numbers, and that is all it offers about size. Every view that wants to show or lay out a video has to null-check and unbox both sides itself, and one of them unboxes width without checking. There is also no way to tell the aspect ratio or orientation, or to shrink a format to fit a preview area while keeping its color, codec and other details. The format should answer these size questions itself, and treat a missing or non-positive dimension as "no size" rather than failing.

Today the class is a plain holder. The seven fields are public and nullable. Apart from the two constructors and the static copy, the methods are equals, hashCode and toString. Anything about size is left to the caller. One list view reads `video.width` into a Number and calls `intValue()` on it, so a format with no width throws there. Another place checks `video.width != null && video.height != null` before building a "WxH" string by hand. The same small piece of knowledge keeps getting rewritten, once without its guard.

The cause is that the value type does not answer the questions its users ask most often: is the size known, what shape is it, how should it be labelled, and how big is it once fitted into a box. I want those answers on the format itself, built only from its own fields. I am not adding anything that belongs to a view.

At the centre is a single predicate, hasSize. It is true only when width and height are both non-null and both greater than zero. Every other helper goes through it. The null checks come before the comparisons, so the Integer unboxing in `width > 0` and `height > 0` can never hit null. I count zero or negative sizes as unknown too. A renderer already maps non-positive sizes to null when it builds a format, but a format made directly with 0 would otherwise give a division by zero or a meaningless label.

aspectRatio returns width divided by height as a Float, or null when hasSize is false. I return null rather than a sentinel such as 0 or NaN so that it lines up with the other nullable fields. isPortrait returns a plain boolean that is true only when the size is known and height is greater than width. A square frame or an unknown size is not portrait. resolutionLabel returns "WIDTHxHEIGHT", or null without a size. That is the text the list view and the other place already build, but with the guard included.

The scaling helper, fitWithin, is the one real piece of logic. It returns the same instance in three cases: the format has no size, a bound is zero or negative, or both sides already fit. In that last case it is not scaled up. Otherwise it takes the smaller of the two ratios maxWidth/width and maxHeight/height. It multiplies both sides by that ratio, rounds each one, clamps it into the range 1 to the matching bound, and builds the result through copy with flags 0x7C.

I use copy with 0x7C deliberately, instead of the flag constructor. In copy a set bit keeps the source value, so 0x7C keeps color, frameRate, bitrate, mimeType and decoder and replaces only bits 1 and 2, width and height. The flag constructor always sets color to null and never reads bit 4, so going through it would quietly drop the color. Calling the seven-argument constructor directly would work as well. Going through copy keeps the "replace these fields, keep the rest" intent in the one place the class already uses for it.

Some examples. A 640x360 format, like the one the player test builds, gives an aspectRatio of 640f/360f = 1.7777778, a label of "640x360" and isPortrait false. fitWithin(320, 320) gives a ratio of min(0.5, 0.888…) = 0.5 and returns 320x180, with every other field unchanged. A 1920x1080 format fitted within 1280x1280 gives a ratio of min(0.6667, 1.185) and returns 1280x720. Today none of these answers exist, and a caller unboxing a null width gets a NullPointerException. With the new lines, a format whose width is null gives null for the label and the aspect ratio, false for isPortrait, and fitWithin returns the format unchanged.

Rounding needs care at the extremes. A 10000x1 format fitted within 100x100 scales by 0.01. The height becomes round(0.01) = 0, and the lower clamp raises it to 1, so the result is never a zero-sized format that hasSize would then reject. The upper clamp to the bound guards against rounding pushing a side one past the limit. `Math.round` on a double returns a long, and the cast to int is safe because the value is already limited to the bound.

Nothing about existing behaviour moves. The flag constructor, copy, equals, hashCode and toString stay as they are, so the hash MediaMetadata folds in and the "Video(...)" text are unchanged. The new members are instance methods with new names, so no existing call becomes ambiguous. That includes the all-null flag-constructor call with 127 that a drag handler makes. The class comment gains a sentence saying the size helpers exist and that they treat a missing or non-positive side as no size. The views could later switch to resolutionLabel, but that belongs to them.

A test should pin down the following. hasSize is false for null, zero and negative sides. aspectRatio is 1.7777778 for 640x360. resolutionLabel is "640x360" and null when the height is missing. isPortrait is true for 360x640 and false for a square. fitWithin returns the same instance when the format already fits or a bound is non-positive, gives 320x180 for 640x360 within 320x320, and keeps color and decoder equal to the source. 10000x1 within 100x100 gives 100x1.

@@ -3,6 +3,9 @@
  * decoder, each nullable. A flag constructor builds a partial format by blanking chosen arguments,
  * copy derives a variant from an existing one, and equals and hashCode use all seven fields, so
  * identical descriptions match.
+ *
+ * Size helpers report aspect ratio, orientation and a "WxH" label, and scale a format down to fit
+ * within bounds; they all treat a missing or non-positive width or height as having no size.
  */
 package app.media;
 
@@ -32,6 +35,29 @@
     }
 
     /**
+     * True when both width and height are known and positive; the other size helpers answer
+     * nothing useful otherwise.
+     */
+    public boolean hasSize() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or null when hasSize is false. A 640x360 format gives 1.7777778.
+     */
+    public Float aspectRatio() {
+        if (!hasSize()) {
+            return null;
+        }
+        return width.floatValue() / height.floatValue();
+    }
+
+    /** True when the format is taller than it is wide; false for square or unknown sizes. */
+    public boolean isPortrait() {
+        return hasSize() && height > width;
+    }
+
+    /**
      * Here a set bit keeps the source value instead, and bit 4 does cover color; flags 0x7F gives
      * a format equal to source, while 0x7E replaces only width.
      */
@@ -45,6 +71,25 @@
         String mimeType1 = (flags & 0x20) != 0 ? source.mimeType : mimeType;
         String decoder1 = (flags & 0x40) != 0 ? source.decoder : decoder;
         return new VideoFormat(width1, height1, color1, frameRate1, bitrate1, mimeType1, decoder1);
+    }
+
+    /**
+     * Scales width and height down by the same factor so neither exceeds the given bounds, keeping
+     * every other field including color. Returns this format when it has no size, when a bound is
+     * not positive, or when it already fits; it never scales up. Each side is rounded and kept
+     * between 1 and its bound.
+     */
+    public VideoFormat fitWithin(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return this;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return this;
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int newWidth = Math.max(1, Math.min(maxWidth, (int) Math.round(width * scale)));
+        int newHeight = Math.max(1, Math.min(maxHeight, (int) Math.round(height * scale)));
+        return copy(this, newWidth, newHeight, null, null, null, null, null, 0x7C);
     }
 
     @Override
@@ -102,6 +147,17 @@
         return h6 + (decoder != null ? decoder.hashCode() : zero);
     }
 
+    /**
+     * Short "WIDTHxHEIGHT" text such as "640x360", or null when hasSize is false, so views need not
+     * unbox width and height themselves.
+     */
+    public String resolutionLabel() {
+        if (!hasSize()) {
+            return null;
+        }
+        return width + "x" + height;
+    }
+
     @Override
     public final String toString() {
         // Produces Video(width=..., height=..., ..., decoder=...) in field order, with the helper
